On tablets, unfolded foldables and landscape phones, the personal info form takes whatever width the window gives it. A first name then sits in a field that can be more than a thousand dp wide, and the form is hard to scan. In wide windows the form should keep a comfortable reading width of at most 640dp and sit centred. From a window width of 600dp, first name and last name should share one row, which also saves height in landscape. Narrower windows must keep today's stacked layout, and field behaviour must not change.

The form in `Content` is a `Column` whose only modifier is `verticalScroll(rememberScrollState())`, with `horizontalAlignment = Alignment.Start`. Nothing in that chain limits the width, so the children can use everything the window offers. That is fine on a phone held upright, but on a tablet it produces very long text fields with a few characters at the left end.

The second half of the problem is how the two name fields are laid out. First name and last name are separate `PrimaryTextField` calls, each with `Modifier.padding(top = defaultSpacing)`, so they always stack. In a wide window that costs two full rows for two short values. In landscape on a phone, where height is scarce, the user has to scroll sooner than necessary.

I want to solve both with one idea: the form reacts to the width it has. A maximum width handles the stretching, and a threshold decides whether the name fields sit side by side. Both numbers are properties of this form, so I put them in the companion object next to the existing private key, with a short comment on each.

For the maximum width I considered switching the outer `Column` to `Alignment.CenterHorizontally` and limiting an inner container. That would also re-centre any direct child of the column that does not fill its width, which is a visible side effect I do not want. Limiting the column itself keeps `Alignment.Start` for its children, and they all share the same edges.

The order of the modifiers matters. `fillMaxWidth()` comes first, so the scroll container still spans the whole window and a drag that starts in the empty side margin still scrolls the form. After `verticalScroll`, `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centres what follows. Then `widthIn(max = FORM_MAX_WIDTH)` sets the limit, and the last `fillMaxWidth()` makes the column take all of the width that remains allowed. If I put `widthIn` in front of `verticalScroll`, the side margins would no longer react to touch.

For the name fields I need the same two controls in two arrangements. Writing each `PrimaryTextField` twice would invite the copies to drift apart, so I move them into private composables, `FirstNameField` and `LastNameField`, that take the model and a `Modifier`. The caller then decides between `Modifier.weight(1f)` inside a `Row` and the present top padding. The values, labels, `isRequired`, error arguments and keyboard options are passed exactly as they are now, and `onValueChange` still calls `viewModel.updateField` with the same field object.

The comments above the two fields are still useful, especially the warning that `model.firstName.error` is resolved even when there is no error. They move along as KDoc on the new composables. The KDoc of `Content` gains a sentence about the width limit, because the column is no longer just a scroll container.

To choose the arrangement I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the actual slot instead, but it brings subcomposition into a scrolling form for the sake of one boolean. The screen probably fills its window, so the configuration value is good enough, and it also follows the app's own width in split screen. The comparison is `>=`, so a window of exactly 600dp already gets the paired row.

Take a window 1280dp wide. Under the present lines the column may grow to 1280dp, and the two name fields are stacked across it. Under the new lines the column is 640dp wide with 320dp free on each side, and the names share one row. Each name field gets half of the row after subtracting the `defaultSpacing` gap, because both have a weight of 1.

Now take a phone window 411dp wide. The 640dp limit does not bind, so the column simply fills 411dp. Since 411 is below 600, the `else` branch runs and both fields get `Modifier.padding(top = defaultSpacing)`, which is the modifier they have today. Between 600dp and 640dp only the pairing applies, because the form is still narrower than its maximum. I think that is reasonable, as half of 600dp is still ample for a name.

Error text needs a thought in the paired layout. Only the first name shows an error, so its field can become taller than its neighbour when supporting text appears. A `Row` aligns its children to the top by default, so the two input boxes stay level and only the space below them grows. A long message wraps within its half of the row. With a very large font scale the halves do get tight, but they are still wider than a field on a small phone would suggest from the threshold alone, so I accept that.

Keyboard navigation should keep its order. Both name fields use `ImeAction.Next`, and the default next-focus movement follows composition order, so the focus goes from first name to last name and then to the email field that comes after. When a resize crosses 600dp without the activity being recreated, the fields move to the other branch and a focused name field would lose focus. The typed text is safe because `value` comes from the model. `movableContentOf` could preserve focus, but that seems too much machinery for a rare resize.

The spacing above the names also has to survive. In the paired case the top padding sits on the `Row` rather than on each field, so the distance to the content above equals the distance in the stacked case. The email field that follows brings its own modifier and needs no adjustment. The new imports are `widthIn`, `wrapContentWidth`, `LocalConfiguration` and `dp`, all from Compose artifacts that this file already uses.

A Compose UI test should pin down the boundary with an overridden `LocalConfiguration`: at 599 the last name field lies below the first name field, and at 600 both have the same top. A second test in a host 1280dp wide should check that the form content is no wider than 640dp and is centred. A third should type into both fields in each arrangement and confirm that `updateField` receives the matching field, since a swapped field is the mistake such a move could most easily introduce.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,12 +36,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import backpress.ActivityBackHandler
 import com.dordevan.branding.theme.buttonMargin
@@ -272,14 +276,60 @@
     }
 
     /**
+     * Required field with error styling. `model.firstName.error` is passed to `stringResource` even
+     * when there is no error, so it must always hold a valid string resource id.
+     */
+    @Composable
+    private fun FirstNameField(model: PersonalInfoUiModel, modifier: Modifier) {
+        PrimaryTextField(
+            value = model.firstName.value,
+            label = stringResource(R.string.first_name),
+            modifier = modifier,
+            isRequired = true,
+            isError = model.firstName.isError,
+            supportingText = stringResource(model.firstName.error),
+            showErrorIcon = false,
+            onValueChange = { viewModel.updateField(model.firstName, it) },
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Next
+            )
+        )
+    }
+
+    /**
+     * Sets no `isRequired`, `isError` or supporting text, so this field never shows an error state
+     * here.
+     */
+    @Composable
+    private fun LastNameField(model: PersonalInfoUiModel, modifier: Modifier) {
+        PrimaryTextField(
+            value = model.lastName.value,
+            label = stringResource(R.string.last_name),
+            modifier = modifier,
+            onValueChange = { viewModel.updateField(model.lastName, it) },
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Next
+            )
+        )
+    }
+
+    /**
      * Scrollable form. Each field shows the model's value and sends raw input to `updateField`
-     * with its field object, so the displayed text always comes back from the view model.
+     * with its field object, so the displayed text always comes back from the view model. In wide
+     * windows the form stops at `FORM_MAX_WIDTH` and is centred.
      */
     @Composable
     private fun Content(model: PersonalInfoUiModel) {
         Column(
+            // The scroll area spans the window, so drags in the side margins still scroll.
             modifier = Modifier
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = FORM_MAX_WIDTH)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -324,45 +374,19 @@
                     )
                 )
 
-                // Required field with error styling. `model.firstName.error` is passed to
-                // `stringResource` even when there is no error, so it must always hold a valid
-                // string resource id.
-                PrimaryTextField(
-                    value = model.firstName.value,
-                    label = stringResource(R.string.first_name),
-                    modifier = Modifier.padding(top = defaultSpacing),
-                    isRequired = true,
-                    isError = model.firstName.isError,
-                    supportingText = stringResource(model.firstName.error),
-                    showErrorIcon = false,
-                    onValueChange = {
-                        viewModel.updateField(
-                            model.firstName,
-                            it
-                        )
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        imeAction = ImeAction.Next
-                    )
-                )
-                // Sets no `isRequired`, `isError` or supporting text, so this field never shows an
-                // error state here.
-                PrimaryTextField(
-                    value = model.lastName.value,
-                    label = stringResource(R.string.last_name),
-                    modifier = Modifier.padding(top = defaultSpacing),
-                    onValueChange = {
-                        viewModel.updateField(
-                            model.lastName,
-                            it
-                        )
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        imeAction = ImeAction.Next
-                    )
-                )
+                // Wide windows show both names in one row of equal halves, others stack them.
+                if (LocalConfiguration.current.screenWidthDp >= PAIRED_NAMES_MIN_WIDTH_DP) {
+                    Row(
+                        modifier = Modifier.padding(top = defaultSpacing),
+                        horizontalArrangement = Arrangement.spacedBy(defaultSpacing)
+                    ) {
+                        FirstNameField(model, Modifier.weight(1f))
+                        LastNameField(model, Modifier.weight(1f))
+                    }
+                } else {
+                    FirstNameField(model, Modifier.padding(top = defaultSpacing))
+                    LastNameField(model, Modifier.padding(top = defaultSpacing))
+                }
                 // Email keyboard. Its error id, like the first name's, is resolved on every
                 // composition.
                 PrimaryTextField(
@@ -529,5 +553,15 @@
          * Argument key read in `onViewCreated` to set `shouldDismissAfterVerification`.
          */
         private const val SHOULD_DISMISS_AFTER_VERIFICATION = "shouldDismissAfterVerification"
+
+        /**
+         * Window width in dp from which first and last name share one row.
+         */
+        private const val PAIRED_NAMES_MIN_WIDTH_DP = 600
+
+        /**
+         * Widest the form gets, so its fields stay readable on tablets.
+         */
+        private val FORM_MAX_WIDTH = 640.dp
     }
 }
